A reward entry knows how much one reward is worth, in which unit, and how many times it can be multiplied, but it cannot say what the multiplied reward comes to. Every screen that wants to offer "4.5 coins" has to turn the text amount into a number, multiply it and attach the unit itself, and each may round or fail differently.

Let the entry supply the multiplied amount and ready-to-show wording for both the single and the multiplied reward. Decimals must stay exact, an amount that cannot be multiplied must give no result rather than a wrong one, and stored values must not change.

The class carries everything needed to state a multiplied reward: rewardCount holds the amount as text, rewardUnit the unit, and multipleCount an integer that by its name is probably the factor offered for watching the ad. Yet the getters hand these back one at a time, and the comment in the constructor says outright that number parsing is left to the reader. So the sum that gives the three fields their combined meaning is done nowhere in this class.

That matters because the sum has several ways to go wrong. The constructor comment itself gives "1.5" as a possible amount, so a caller that reaches for Integer.parseInt fails on it, and one that reaches for double can show a value like 0.30000000000000004 when it triples "0.1". The class comment also admits that nulls and zero or negative counts pass through, so each caller would need its own answer for those. I want one answer, kept beside the data.

The first decision is whether to change how the amount is held. Turning rewardCount into a number would be tidier inside, but the constructor, getter and setter all deal in strings, and other code probably relies on that. It would also lose the exact text that was supplied. I keep the field as it is and read it as a number only when somebody asks for the multiplied amount.

The second decision is whether to keep a parsed or multiplied value in a field of its own. That would have to be refreshed in the constructor and in the setters for the count and the multiple, and if the object is turned into stored data by its fields, an extra field could leak into that data. The arithmetic is tiny, so working it out on request is simpler and can never disagree with the current values after a setter call.

For the arithmetic I use BigDecimal, which multiplies decimal text exactly. Take an entry with rewardCount "1.5", multipleCount 3 and rewardUnit "coins". Today getRewardCount gives "1.5", getMultipleCount gives 3, and the caller is on its own. With the new methods, computeMultipliedRewardCount gives "4.5", buildRewardLabel gives "1.5 coins" and buildMultipliedRewardLabel gives "4.5 coins". The three stored values still read back as they were.

BigDecimal also keeps the number of decimals of the source, since the factor is a whole number. "0.50" times 3 becomes "1.50", which is what one wants for anything that looks like money. The price is that "1.5" times 2 reads "3.0" and not "3". Stripping trailing zeros would fix the second case and spoil the first, so I leave the precision as the supplier wrote it and say so in the method comment.

What counts as a number needs a firm rule. The BigDecimal constructor accepts exponents, and a short text with a huge exponent would expand into an enormous string once written out plainly. It also throws on anything it does not understand. A small pattern that allows ASCII digits and an optional fraction settles both: whatever matches it can be parsed, and its plain form stays close to the length of the input. Spaces around the amount are trimmed before the match, since they do not alter its meaning.

Then there is the text that does not match, such as "1,000" or a phrase. With multipleCount 2, guessing that the comma groups thousands would be wrong where it marks decimals, and returning "1,000" unchanged would promise half the reward. I return null for the multiplied count, and the multiplied label is null too, so a caller can hide the offer. The single label does not depend on parsing, so it still reads "1,000 coins".

The multiple has its own edge. A count of 1 changes nothing, and zero or a negative number cannot sensibly describe a bonus, though the class accepts them. I treat anything up to 1 as having no multiple, and in that case the multiplied count is simply rewardCount as stored, even when it is not a number. The existing isValidMultiple is no guide here, because it returns true for every argument. I leave it alone, as it is public, and give the instance its own hasMultiple, which a screen can also use to decide whether to show the offer at all.

For the wording, I put one space between the count and the unit. If the unit is null or empty, the count stands alone, with no trailing space and no literal "null" on screen. If the count itself is null, the label is null as well. Both labels go through the same private method, so they cannot drift apart in spacing or in how they treat a missing unit.

On naming, I avoid the get prefix for the derived values. Should anything map this class by its getters, a new getter would show up as an extra property, whereas compute and build names do not. The existing static formatRewardLabel, which setRewardCount calls while ignoring its result, keeps its name and its callers; I choose build names so the two are not mistaken for each other. The constructor comment about leaving parsing to the reader stops being true, so it has to be reworded, and the setter for the count should state which texts can be multiplied.

A test should pin the exact results: "1.5" by 3 gives "4.5", "0.50" by 3 gives "1.50", and "0.1" by 3 gives "0.3". It should check that "1,000", "1e5", "-3" and null give null with a multiple of 2, and that "1,000" comes back untouched with multiples of 1, 0 and -1. It should cover labels with a null and an empty unit, and call setMultipleCount and setRewardCount between reads to show that the derived values follow. Finally, it should confirm that getRewardCount returns the original text after every such call.

@@ -3,11 +3,18 @@
  * amount with its unit, both kept as strings. It is built with all six values at once and can then
  * be changed field by field through setters. Each setter stores its argument and then calls a
  * static helper whose result is discarded. No value is checked, so nulls and zero or negative
- * counts pass through.
+ * counts pass through. The multiplied reward and the display labels are worked out from the
+ * current fields on request and are never stored.
  */
 package app.sdk.ad.data.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardItem {
+
+    // ASCII digits with an optional fraction: no sign, grouping or exponent.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String title;
     private String text;
@@ -27,8 +34,8 @@
         this.multipleCount = multipleCount;
         this.text = text;
         computeRewardSeed(-1175639813, -6862190526097432256L, -1419145625, 7679882424914999754L);
-        // rewardCount stays a string, so a value such as "1.5" is kept as text and any number
-        // parsing is left to the reader.
+        // rewardCount stays a string, so a value such as "1.5" is kept exactly as text. It is read
+        // as a number only when the multiplied reward is asked for.
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
     }
@@ -41,6 +48,11 @@
         return multipleCount;
     }
 
+    /** Tells whether the reward can grow; a count of one or less means there is no multiple. */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -49,12 +61,38 @@
         return rewardUnit;
     }
 
+    /**
+     * Returns the reward amount times the multiple, with as many decimals as rewardCount has.
+     * Without a multiple this is rewardCount as stored. Returns null when there is a multiple but
+     * rewardCount is not a plain number.
+     */
+    public String computeMultipliedRewardCount() {
+        if (!hasMultiple()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseRewardCount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /** Returns the single reward with its unit, such as "1.5 coins", or null without a count. */
+    public String buildRewardLabel() {
+        return appendUnit(rewardCount);
+    }
+
+    /** Returns the multiplied reward with its unit, or null when it cannot be worked out. */
+    public String buildMultipliedRewardLabel() {
+        return appendUnit(computeMultipliedRewardCount());
     }
 
     public void setAdCode(String adCode) {
@@ -67,6 +105,9 @@
         computeRewardHash(-1408697675, "", true, -8143891609069113430L);
     }
 
+    /**
+     * Any text is stored as given, but only a plain number such as "10" or "1.5" can be multiplied.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         formatRewardLabel(false, false, -1845626645, 0.81247544f);
@@ -87,6 +128,23 @@
         computeRewardHash(791568792, "", false, -3645620678591174276L);
     }
 
+    // Returns null when rewardCount is missing or is not a plain number.
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    // A missing unit leaves the count alone, and a missing count gives null.
+    private String appendUnit(String count) {
+        if (count == null || rewardUnit == null || rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + " " + rewardUnit;
+    }
+
     public static boolean isValidMultiple(double x) {
         return true;
     }
